The online certification request accepts any Integer for its four status codes. These are the personal certification state, the certification progress, the queue type and the licence certification state. A mistyped or stale value such as 7 goes into the parameter map and out with the request, even though the field comments list the only meaningful codes. Setting one of these codes to a value outside its documented set should fail at once, with a message naming the property and the allowed codes. A rejected call must leave the request exactly as it was. Null and every other property keep working as they do now.

Each setter in this request writes its argument into the private field and into txtParams under a key equal to the field name. Four properties are not free text but enumerated status codes. certified is documented as -1, 0 or 1. shopCategory is documented as 1 to 5 for the certification progress. refuseType is 1, 2 or 3 for the queue type. comCertified is -1, 0, 1 or 2 for the licence state. The comments beside setCertified, setShopCategory and setComCertified say outright that nothing checks these ranges. Any Integer is stored and put.

That is the weakness. Nothing in this class maps these numbers to anything, so the request is the only place that knows the legal sets. A caller who confuses the two certification fields gets no warning, because 2 is legal for comCertified but not for certified. A caller who shifts shopCategory to zero-based numbering gets none either. The bad value ends up in the same map that getYhdHashMap hands out, and at that point there is no trace of which setter produced it. Failing in the setter points straight at the mistaken call.

I want one small private static helper. It takes the property name, the incoming Integer and the allowed codes as an int varargs list, and throws IllegalArgumentException when a non-null code matches none of them. The four setters call it as their first statement, before txtParams.put and before the field assignment. That order matters. A rejected value must not reach the map or the field. Otherwise the map and the getter could disagree after a failed call, or both could hold the bad value anyway. With the check first, a rejected call leaves the previous value in both places.

Null stays allowed. The current comment on setCertified explicitly says null is stored and put. Callers may rely on passing null to mean "no value". Refusing it would be a different change, and the task does not ask for it. So the helper returns immediately on null, and the setter then behaves exactly as it does today.

I considered an enum per code, or constants for the values, and rejected both. Changing the parameter types from Integer would break every caller that passes an Integer today. It would also change what the getters return, and other files may depend on those signatures. Constants alone would document the codes but would not stop a wrong number, which is the actual problem. Passing the allowed codes as literals at each call site keeps each set next to the setter that uses it. It also keeps each set easy to compare with the field comment above.

The exception message names the property, lists the allowed codes in the order given, and shows the rejected value. I build the list with a plain loop and a StringBuilder. The file imports nothing from java.util, and a loop avoids adding an import for one message. Take setCertified(3). Today certified becomes 3 and the map gets certified mapped to 3. Under the new lines it throws IllegalArgumentException with the text "certified must be one of -1, 0, 1 but was 3", and neither the field nor the map changes.

The second example shows the asymmetry between the two certification codes. setComCertified(2) succeeds both today and afterwards, because the licence state has the "to be supplemented" code. setCertified(2) succeeds today but is rejected afterwards, because the personal state lists only -1, 0 and 1. setRefuseType(3) still passes. The field comment lists three queue types, with extra spaces before the third that make it easy to miss. setShopCategory(0) and setShopCategory(6) are both rejected, and 1 through 5 pass.

The comparison unboxes with intValue inside the loop and matches exact equality against each listed code. There is no range arithmetic, so the gap-free ranges and the one starting at -1 are treated the same way. An empty varargs list would reject every non-null value. No call site passes one, so that case does not arise.

Several comments become false and have to change. The comment in setCertified says any Integer is stored. The comment in setShopCategory says shopCategory and refuseType go in unchecked. The comment in setComCertified says the code is stored without a range check. Each is rewritten to describe the new rule. The header comment of the class says each setter stores its argument twice. That is still true for accepted values, but it should now mention that the four status-code setters reject codes outside their documented sets. The sentence about properties being independent stays true. No check looks at another property, so order still does not matter.

Nothing else moves. The string setters, the date setters, brandList and qualificationList keep storing whatever they are given, and their comments still say so. getYhdHashMap still returns the live map. Direct edits to that map bypass the setters, so they also bypass the new check. That matches the existing note that editing the map directly lets it drift from the fields. getResponseClass and getApiMethodName are untouched. The map keys stay the same, so whatever consumes the parameters sees the same names. It now sees only documented codes for these four properties.

Tests should pin down a few things. For each of the four setters, every listed code is accepted and appears in both the getter and the map. Null is accepted and stored as before. A value just outside each set is rejected: -2 and 2 for certified, 0 and 6 for shopCategory, 0 and 4 for refuseType, -2 and 3 for comCertified. After a rejected call, the getter and the map entry must still hold the previously set value, or still be absent if nothing was set. That proves the check runs before either write. One test should assert the full message for certified so the format is fixed.

The only behaviour a caller can notice is the new exception for undocumented codes. Any caller that currently passes such a value was already sending a number the field comments do not define. Surfacing that at the setter is the point of the change.

@@ -5,7 +5,9 @@
  * its argument twice. The private field is what the matching getter returns, and the shared
  * txtParams map gets an entry under a string key equal to the field name. getYhdHashMap hands out
  * that same map, so its entries reflect the setter calls made so far. The properties are
- * independent of one another, so the setters may be called in any order.
+ * independent of one another, so the setters may be called in any order. The four status-code
+ * setters (certified, shopCategory, refuseType and comCertified) reject a non-null code outside the
+ * values listed on their fields before storing anything; every other setter stores what it is given.
  */
 package com.solnodor.request.qc;
 
@@ -194,8 +196,10 @@
     }
 
     public void setCertified(Integer certified) {
-        // certified is passed through as given. Nothing here checks it against the -1, 0 and 1
-        // codes in the field comment, so any Integer, including null, is stored and put.
+        // certified must be one of the -1, 0 and 1 codes in the field comment, or null. Any other
+        // value throws IllegalArgumentException before the map or the field is touched, so a
+        // rejected call leaves both holding what they held before.
+        checkCode("certified", certified, -1, 0, 1);
         txtParams.put("certified", certified);
         this.certified = certified;
     }
@@ -223,8 +227,9 @@
     }
 
     public void setShopCategory(Integer shopCategory) {
-        // Like certified, shopCategory and the refuseType below go into the map unchecked, so a
-        // value outside the numbered codes in their field comments reaches the map unchanged.
+        // Like certified, shopCategory and the refuseType below are checked against the numbered
+        // codes in their field comments, 1 to 5 here and 1 to 3 for refuseType. Null still passes.
+        checkCode("shopCategory", shopCategory, 1, 2, 3, 4, 5);
         txtParams.put("shopCategory", shopCategory);
         this.shopCategory = shopCategory;
     }
@@ -234,6 +239,7 @@
     }
 
     public void setRefuseType(Integer refuseType) {
+        checkCode("refuseType", refuseType, 1, 2, 3);
         txtParams.put("refuseType", refuseType);
         this.refuseType = refuseType;
     }
@@ -380,8 +386,9 @@
     }
 
     public void setComCertified(Integer comCertified) {
-        // comCertified allows a code 2 that certified does not have. Like the other codes, it is
-        // stored without a range check.
+        // comCertified allows a code 2 that certified does not have, so -1, 0, 1 and 2 are
+        // accepted here. Like the other codes, null passes and anything else is rejected.
+        checkCode("comCertified", comCertified, -1, 0, 1, 2);
         txtParams.put("comCertified", comCertified);
         this.comCertified = comCertified;
     }
@@ -429,6 +436,29 @@
     }
 
     /**
+     * Rejects a status code that is not one of the values listed on the matching field. A null
+     * code is let through, so a property can still be put as null.
+     */
+    private static void checkCode(String name, Integer code, int... allowed) {
+        if (code == null) {
+            return;
+        }
+        for (int value : allowed) {
+            if (code.intValue() == value) {
+                return;
+            }
+        }
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < allowed.length; i++) {
+            if (i > 0) {
+                codes.append(", ");
+            }
+            codes.append(allowed[i]);
+        }
+        throw new IllegalArgumentException(name + " must be one of " + codes + " but was " + code);
+    }
+
+    /**
      * The return type Class<QcOnlineinfoUpdateResponse> ties this token to the type argument given
      * to Request, so a mismatched response class fails to compile.
      */
